When the keyboard skin setup screen stops at the missing permission and the user agrees to open the accessibility settings, the request to apply the skin is forgotten. On return the user has to press apply again, and nothing says so. If the system recreates the screen in the meantime, the keyboard position the user dragged to is lost too.

Coming back with the permission granted should finish the apply, with the usual login and membership routing and no second click event. Coming back without it should show a short message. The dragged position should survive recreation.

The gap starts in applyKeyboardSkin. When isAllPermissionGranted returns false, it shows the permission dialog and returns. The agree button tracks the choice and calls openAccessibilitySettings, and nothing records that an apply request was under way. The comment above the check admits this, since it says that applying needs another tap after the user grants the permission.

For the user this is easy to misread. They choose a wallpaper, adjust the overlay, press apply, agree, switch the service on in the system settings and come back to a screen that looks exactly as they left it. It is natural to assume that the skin is set. At present onResume only restarts the video when resType is 4, so the return trip has no effect on the request.

The same trip exposes a second loss. The accessibility settings belong to another app, and the system is free to destroy this activity while it is in the background. cropOffsetY lives only in a field, and updateDragBounds recomputes it after layout from wherever the overlay happens to sit, which in a new instance is its laid-out position. If I resume the apply without fixing this, a recreated screen saves the skin with the wrong crop, and the user gets no chance to notice. The two parts therefore belong together.

I keep the pending request in a boolean, applyAfterPermission, which is set in the agree handler just before the settings open. Setting it there, and not when the dialog appears, means that refusing the dialog leaves nothing pending. An ordinary trip away from the screen does not trigger an apply either, because the flag is false unless the user agreed.

onResume is the right place to act on it. An activity result launcher looks tempting, but the settings are opened by KeyboardSkinPermissionHelper, and a settings screen does not return a result that says whether the service was enabled. Asking isAllPermissionGranted again on resume gives the real answer and uses the same check that stopped the request in the first place.

The flag is cleared before anything else happens, so one agreement leads to at most one resumed attempt. If the permission is still missing, the user sees a toast saying that the permission is not enabled and the skin is not set. I don't reopen the dialog at that point, because a user who looks at the settings and decides against it would get the same question again immediately. The apply button remains the way to retry.

Calling applyKeyboardSkin directly from onResume would be the shortest route, but it would skip the login and membership routing in judgeUserVip. Today the second tap goes through that routing again, and the cached user may have changed while the screen was in the background. Calling judgeUserVip itself has the opposite problem: it would record click_set_keyboard_skin for a click that never happened. I therefore split it after the tracking call. judgeUserVip still logs the tap and then hands over to continueApplyRequest, which holds the routing unchanged, and the resumed request enters at continueApplyRequest.

For recreation I use onSaveInstanceState and onRestoreInstanceState to carry the drag fraction and the flag. The fraction is better than the raw translationY because a new instance may have a different preview height, and a pixel value would then point to a different place. Opacity needs no entry of its own: the seek bar has an id, so the platform restores its progress, and its listener should then bring currentAlpha back.

The order of callbacks matters here. onRestoreInstanceState runs before onResume, so the restored fraction and opacity are in place by the time a pending request is resumed. The block that updateDragBounds posts waits for layout and runs later. An apply that starts in onResume therefore saves the restored cropOffsetY even though the overlay has not visibly moved yet.

updateDragBounds then has to turn the fraction back into a position before it calls updateCropOffset, otherwise that call would derive 0 from an overlay that has not moved. I set the translation only when cropOffsetY is greater than 0, so a fresh screen takes the same path as now. The restored value is also clamped to the range from 0 to 1, which keeps the overlay inside its bounds.

Take a preview height of 800 and an overlay height of 300, which give a range of 500, and suppose the user has dragged the overlay to a translationY of -250. The fraction is 0.5. If the activity is recreated under the present lines, the overlay is back at 0, cropOffsetY is 0, and the next apply stores 0. Under the new lines 0.5 is restored and the overlay moves to -250. If the recreated preview is 700 high, the range is 400, the overlay moves to -200, and the fraction is still 0.5.

For the permission itself, take a signed-in user and a wallpaper whose userRange is not 2. Today, agreeing, enabling the service and returning leaves the skin unapplied until another tap, which logs another click. With the change, onResume finds the flag true and the permission granted, clears the flag, and continueApplyRequest goes on towards applyKeyboardSkin. With the permission still off, the same return shows the toast and saves nothing.

One thing still has to be checked on a device: whether isAllPermissionGranted is already true in the first onResume after the service is switched on. If it reads the system setting, it probably is. If it waits for the service to connect, the user could see the toast although they granted the permission, and another tap would then be needed, as it is today. The list screen starts this activity with the wallpaper in EXTRA_WALLPAPER_BEAN, and that contract is untouched.

Tests should pin down four things. Agreeing and then resuming with the permission granted applies the skin once, and a further pause and resume does not apply it again. Resuming without the permission saves no config and leaves the flag cleared. Refusing the dialog and resuming does nothing. Finally, recreating the activity after a drag keeps the fraction, both in the overlay's translation after layout and in the config saved by a request that was pending during the recreation.

@@ -3,10 +3,12 @@
  * opacity and drag it vertically, then applies it as the keyboard skin. The WallpaperBean comes
  * from the intent extra. A still image is loaded with Glide. A video is played by an ExoPlayer
  * whose play and pause follow the activity lifecycle. The seek bar sets currentAlpha and dragging
- * sets cropOffsetY; both are read only when the skin is saved. The apply button runs a chain:
+ * sets cropOffsetY; both go into the saved skin, and cropOffsetY is also kept in the instance
+ * state so the overlay returns to its place after a recreation. The apply button runs a chain:
  * login if no user is cached, a membership check for userRange 2, the permission check, a download
  * unless the file already exists, then saving, syncing the service, and success and tutorial
- * dialogs that end by closing the activity.
+ * dialogs that end by closing the activity. A request that stops at the permission check is taken
+ * up again in onResume once the user comes back from the accessibility settings.
  */
 package com.prirovio.fundesktopcomponent.keyboardskin.ui
 
@@ -107,8 +109,19 @@
      */
     private val dragHintAnimDuration = 800L
 
+    /**
+     * True from the moment the user agrees to open the accessibility settings until the next
+     * onResume, which either continues the apply request or reports the missing permission.
+     */
+    private var applyAfterPermission = false
+
     companion object {
         const val EXTRA_WALLPAPER_BEAN = "wallpaper_bean"
+        /**
+         * Instance state keys for cropOffsetY and applyAfterPermission.
+         */
+        private const val STATE_CROP_OFFSET_Y = "state_crop_offset_y"
+        private const val STATE_APPLY_AFTER_PERMISSION = "state_apply_after_permission"
         /**
          * Matched against the code of each entry returned by fetchLockTutorialVideos to find the
          * video shown after a successful apply.
@@ -164,6 +177,42 @@
         // Only the video player needs restarting; static previews have nothing to resume.
         if (wallpaperBean?.resType == 4) {
             previewPlayer?.play()
+        }
+        resumeApplyAfterPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The seek bar restores its own progress and its listener then sets currentAlpha, so only
+        // the drag position and the pending request need saving here.
+        outState.putFloat(STATE_CROP_OFFSET_Y, cropOffsetY)
+        outState.putBoolean(STATE_APPLY_AFTER_PERMISSION, applyAfterPermission)
+    }
+
+    /**
+     * Runs before onResume and before the block posted by updateDragBounds, so a resumed request
+     * saves the restored offset and the overlay is placed from it after layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cropOffsetY = savedInstanceState.getFloat(STATE_CROP_OFFSET_Y, 0f).coerceIn(0f, 1f)
+        applyAfterPermission = savedInstanceState.getBoolean(STATE_APPLY_AFTER_PERMISSION, false)
+    }
+
+    /**
+     * Continues the apply request that was interrupted by the trip to the accessibility settings.
+     * Without the permission only a toast is shown; the dialog appears again on the next tap.
+     */
+    private fun resumeApplyAfterPermission() {
+        if (!applyAfterPermission) return
+        // Cleared first so one agreement leads to at most one resumed request.
+        applyAfterPermission = false
+
+        val bean = wallpaperBean ?: return
+        if (KeyboardSkinPermissionHelper.isAllPermissionGranted(this)) {
+            continueApplyRequest(bean)
+        } else {
+            MyToast(mContext, "权限未开启，键盘皮肤未设置").show()
         }
     }
 
@@ -398,14 +447,20 @@
     }
 
     /**
-     * Posted because both heights are 0 until layout. The offset is recomputed afterwards so
-     * cropOffsetY matches the new bound.
+     * Posted because both heights are 0 until layout. An offset restored from the instance state
+     * is first turned back into a translation; the offset is then recomputed so cropOffsetY
+     * matches the new bound.
      */
     private fun updateDragBounds() {
         binding.flPreview.post {
             val previewHeight = binding.flPreview.height.toFloat()
             val overlayHeight = binding.flKeyboardOverlay.height.toFloat()
             maxDragTranslationY = kotlin.math.max(0f, previewHeight - overlayHeight)
+            // Example: a restored offset of 0.5 gives -250 in a range of 500 and -200 in a range
+            // of 400, so the relative position survives a change of size.
+            if (cropOffsetY > 0f) {
+                binding.flKeyboardOverlay.translationY = -cropOffsetY * maxDragTranslationY
+            }
             updateCropOffset()
         }
     }
@@ -502,7 +557,15 @@
             this, "click_set_keyboard_skin", param, "设为键盘皮肤", TAG, TAG
         )
         trackSkin("click_set_keyboard_skin", bean)
-
+        continueApplyRequest(bean)
+    }
+
+    /**
+     * The login and membership routing shared by a tap on the apply button and by a request
+     * resumed after the accessibility settings. It logs no click, so a resumed request is not
+     * counted as a second one.
+     */
+    private fun continueApplyRequest(bean: WallpaperBean) {
         if (UserInfoCache.getCache(this) == null) {
             startLogin(bean)
         } else {
@@ -574,7 +637,8 @@
     @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
     private fun applyKeyboardSkin() {
         // Every permission KeyboardSkinPermissionHelper checks must already be granted. Otherwise
-        // only the dialog is shown, and applying needs another tap after the user grants it.
+        // only the dialog is shown; if the user agrees, onResume takes the request up again after
+        // the accessibility settings, and if the user refuses, applying needs another tap.
         if (!KeyboardSkinPermissionHelper.isAllPermissionGranted(this)) {
             showPermissionDialog()
             return
@@ -698,6 +762,9 @@
                 ""
             )
             AbilityTracker.trackPermission(this, "apply_wza_permission", "agree")
+            // Set before leaving so the flag is also in the instance state if the activity is
+            // destroyed while the settings are open.
+            applyAfterPermission = true
             KeyboardSkinPermissionHelper.openAccessibilitySettings(this)
         }
     }
